An app-update push always posts a notification, even when the device already runs the advertised version or a newer one. Someone who updated an hour ago is still told to update, and tapping the notification only leads them to the store for something they already have. Compare the installed version name with the version in the push, and stay silent when there is nothing to update. The push should still count as handled, and its data should be left as it arrived. Pushes without a version, or with versions that cannot be ordered, must notify as they do today.

The handler reads androidAppVersion from the push, falls back to an empty string when it is missing, and goes straight on to overwrite data.title. Nothing between those two statements asks whether the device needs the update. The advertised version only affects the wording, as the comment about the noVer template says. The comment at the end of handle confirms that every call which does not throw yields true after posting. So a push that reaches a device late, or goes to every install at once, prompts people who are already up to date.

Both values needed for the decision are at hand. packageInfo describes the installed package, including its versionName, and the push carries the advertised version. The right place for the check is immediately after androidAppVersion is read and before data.title is assigned. The header says the PushData object is changed in place, so leaving at that point means that title, body, style and launchUrl keep whatever the push delivered. A later exit would leave update text in an object for which no notification was posted.

I considered comparing version codes, since they are plain integers and need no parsing. The value this handler takes from the push is a version name such as 2.3, though, and using a code would need a new field from the server. Comparing the two strings directly is not an option either, because 2.10 sorts before 2.3 as text. The comparison therefore has to go part by part, as numbers.

Take an installed 2.10.0 and an advertised 2.3. Today the title is rewritten, the body is built around "<b>2.3</b>", and a notification offers what is really an older version. With the check, the first parts are equal at 2, the second parts are 10 and 3, and the installed side is larger. isUpToDate returns true, handle logs the two versions and returns before it touches the push. Now take an installed 2.3 and an advertised 2.3.1. The missing third part counts as zero, zero is less than one, isUpToDate returns false, and the notification is posted as before. The same padding makes 2.3 and 2.3.0 the same version, so that pair stays silent.

Some inputs cannot be ordered safely. A missing version becomes an empty string, which does not parse as a number. A name like 2.3-beta has a part that is not numeric, and versionName itself can be null. I could strip suffixes and compare the rest, but then somebody on 2.3-beta would never hear about the final 2.3. Missing a real update is worse than one needless prompt, so parseVersion returns null for anything that is not dotted numbers, and isUpToDate treats that as not up to date. All of these cases keep notifying exactly as they do now. I parse the parts as Long, so that a long date-like build part still fits.

The return value needs some thought. PushNotifier creates this handler and calls handle, and true probably tells it that the push has been dealt with. If the silent case returned false, the caller might fall back to showing the raw push, which would bring back the very prompt I want to avoid. I therefore return true in both cases. What still has to be checked is whether the caller reads title or launchUrl from the PushData afterwards, because in the silent case it finds the delivered values there and not the update text.

The comparison belongs in private functions of this class. It serves only this decision, and handle is already long enough without a loop over version parts. Splitting parsing from comparing also keeps the rule for versions that cannot be ordered in a single place. I add one debug line with the existing tag for the silent case, because otherwise a push that shows nothing would be hard to tell apart from one that got lost.

Three comments have to match the new behaviour. The header says that after the call the fields hold the update text, which is no longer true for every call. The comment above the final return speaks only of reaching that line, so it should mention the early exit as well. handle itself deserves a short description of what true means, since true no longer implies that something was posted.

Tests should pin the decision through handle. An installed version that is equal or newer should post nothing, return true and leave title, body, style and launchUrl as they were. An older installed version should post. The pairs worth fixing are 2.10.0 against 2.3, 2.3 against 2.3.0, and 2.3 against 2.3.1. A missing advertised version and an installed 2.3-beta against 2.3 should both still post.

@@ -4,6 +4,9 @@
  * localized templates. It posts a notification whose intent comes from
  * IntentFactory.createStoreIntent. The PushData object is changed in place, so after the call its
  * title, body, style and launchUrl hold the update text.
+ *
+ * When the installed version is already the advertised one or a newer one, nothing is posted and the
+ * PushData object is left as it arrived. The call still returns true, because the push is handled.
  */
 package app.push
 
@@ -19,6 +22,10 @@
 class AppUpdatePushHandler : NotificationIntents() {
 
 
+    /**
+     * Handles an app-update push. The result is true whenever the push has been dealt with, which
+     * includes the case where the installed version makes a notification pointless.
+     */
     fun handle(data: PushData, application: Application): Boolean {
         Log.d("PushService.groupcall", "===========>push attachments: ${data.attachments}")
 
@@ -40,6 +47,16 @@
         val androidAppDirectLink = data.data?.androidAppDirectLink ?: ""
 
         val androidAppVersion = data.data?.androidAppVersion ?: ""
+        // This check comes before any change to data, so a skipped push keeps its delivered text.
+        if (isUpToDate(packageInfo.versionName, androidAppVersion)) {
+            Log.d(
+                "PushService.groupcall",
+                "===========>push skipped: installed = ${packageInfo.versionName}, " +
+                        "advertised = $androidAppVersion"
+            )
+            return true
+        }
+
         data.title = "<span >${formatPlaceholders("notification.updateApp.title", null)}</span> ⚙️"
         // An empty version picks the noVer template; a version such as 2.3 is passed as the single
         // placeholder argument "<b>2.3</b>".
@@ -73,10 +90,39 @@
             pushSetting = data.notificationSetting
         )
 
-        // Reaching this line always yields true; any exception from the package lookup or notifier
-        // propagates instead.
+        // Posting yields true, just like the early exit for an up-to-date install; any exception
+        // from the package lookup or notifier propagates instead.
         return true
 
     }
 
+    /**
+     * Tells whether [installed] is the same version as [advertised] or a newer one. If either of
+     * them cannot be ordered, the answer is false, so that a real update is never kept quiet.
+     */
+    private fun isUpToDate(installed: String?, advertised: String): Boolean {
+        val installedParts = parseVersion(installed) ?: return false
+        val advertisedParts = parseVersion(advertised) ?: return false
+
+        for (i in 0 until maxOf(installedParts.size, advertisedParts.size)) {
+            // A missing trailing part counts as zero: 2.3 and 2.3.0 are the same version.
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val advertisedPart = advertisedParts.getOrElse(i) { 0L }
+            if (installedPart != advertisedPart) {
+                return installedPart > advertisedPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version such as 2.10.1 into its numbers. Returns null when any part is not a
+     * number, as in 2.3-beta.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.trim()?.split('.') ?: return null
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
 }
